When loading a quest diploma fails, for example because the connection drops for a moment, the diploma view model reports the failure and then offers no way to load the same quest again. Starting is meant to happen only once, so a passing problem leaves the user on a failed diploma. Let the screen ask for another attempt at the same quest after a failure, and let it observe whether such an attempt is currently possible. It must not be offered when no quest was given, and repeated requests must not start overlapping loads. Existing callers and results stay as they are.

The gap is in how a load begins. The function start wraps load in blockScope.executeOnce under the key "startLoad", and nothing else public leads to load. When something throws inside the try block, the catch posts QuestDiplomaViewResult.Failure and the coroutine ends. From then on the view model has nothing to do, although the cause may have been a short network problem that is already over.

Calling start a second time is probably no help. The name executeOnce and its fixed key suggest that a second call is ignored, even if the first load failed. The class behind blockScope still has to be checked for the exact rule, but I don't want a recovery path to depend on it. The lifetime of the view model makes this worse: QuestDiplomaFragment obtains it through navGraphViewModels for R.id.feature_quest_diploma, so the same instance, with its failed state, outlives a recreation of the fragment's view.

One option is to drop executeOnce from start, so that every call loads. That changes what the present caller gets, because a fragment that calls start each time its view is created would load the quest again each time, even after a success. Another option is to use a new key for each attempt, but that also makes start repeat itself and mixes two intentions in one function. I prefer to leave start exactly as it is and add a separate function, retry, which calls load directly and so bypasses the executeOnce key.

The function retry takes no argument. The screen has already named the quest once, and asking for it again would allow a retry for a different quest than the one that failed. So load stores its argument in requestedQuestId before it launches the coroutine, and retry passes that value back to load. The write happens before the launch, and therefore before any failure of that load can be posted, so retry always finds the id that belongs to the failure.

The screen also has to know when a retry makes sense. QuestDiplomaViewState and QuestDiplomaViewResult are defined elsewhere, and a new field there would spread a small feature over several files. I expose a separate canRetryLiveData of type LiveData<Boolean> instead, backed by a private MutableLiveData that starts as false. It follows the pattern of a private mutable source with a public read-only property, and a screen that ignores it behaves as before.

Not every failure deserves a retry. A null questId fails at questId!! each time, so repeating that load can only fail again. The new postFailure therefore posts questId != null as the flag. A null detail is different: findQuestDetail may return null because the data is not there yet, and I can't tell a permanent absence from a temporary one at this point. I treat it like any other failure of a real quest and allow the retry.

Overlapping loads are the main risk, since a user can tap twice. The function retry returns at once unless the flag's current value is true, and it sets the flag to false with setValue before it calls load. A second tap on the main thread then sees false and does nothing. Because setValue requires the main thread, the KDoc of retry says so. Using the flag itself as the gate also means that a retry can't slip in between the posting of a failure and its delivery, which would otherwise leave a late true standing during the new load.

Take a quest whose getGames call throws once and then works. Under the present lines, start posts Loading and then Failure, and the sequence ends there. Under the new lines, start posts the same two results and canRetryLiveData becomes true. A call to retry sets it to false, posts Loading again and runs the same two repository calls with the same id. This time the load gets past getGames, and if the rest succeeds too, the flag stays false.

Now take start(null). Today it posts Loading, then questId!! throws a NullPointerException, and Failure follows. With the change the two results are the same, the flag stays false, and retry returns without calling load. A call to retry before start, or while the first load is still running, has no effect either, because the flag is false in both cases.

One detail of postValue matters here. LiveData keeps only the latest pending value, so a Failure posted very soon after Loading can take the delivery slot of Loading and arrive before the flag. The order between the failed state and canRetryLiveData is therefore not guaranteed, and I say so in a comment on postFailure. A screen should observe both and not read the flag once when the failure arrives. It also remains to be checked that Loading, applied to a failed state, clears the failure in toViewState; it probably does, but no load has followed a failure until now.

A test should pin down that a failed load with a real id turns the flag true, that retry then asks findQuestDetail for the same id and that the flag is false during the new load. It should also check that two retry calls in a row cause one extra load, that a second failure makes the flag true again, and that start(null) never does. The constructor keeps its three parameters, so the Koin definition in QuestModule needs no change.

@@ -3,8 +3,9 @@
  * the state of the diploma screen. Each step posts a QuestDiplomaViewResult into
  * mutableResultData. The init block links that source to mutableViewStateLiveData through scanMap
  * with mapResultToViewState, so each result is applied to the previous state. start must be called
- * to begin loading. onNameLoaded, an override of the base class, feeds name changes into the same
- * stream.
+ * to begin loading. When the load of a given quest fails, canRetryLiveData turns true and retry
+ * runs the same load again. onNameLoaded, an override of the base class, feeds name changes into
+ * the same stream.
  */
 package pl.norririo.treespot.featureQuest.diploma.view
 
@@ -38,6 +39,17 @@
 
     private val mutableResultData = MutableLiveData<QuestDiplomaViewResult>()
 
+    private val mutableCanRetryLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True after the load of a given quest has failed, until retry starts it again. Stays false
+     * when start got no questId, because such a load can never succeed.
+     */
+    val canRetryLiveData: LiveData<Boolean> = mutableCanRetryLiveData
+
+    // The quest of the latest load, kept so that retry can repeat it.
+    private var requestedQuestId: QuestId? = null
+
     init {
         mutableViewStateLiveData.scanMap(
             initialValue = QuestDiplomaViewState(),
@@ -60,6 +72,8 @@
     /**
      * Wraps load in blockScope.executeOnce under the key "startLoad". questId may be null here,
      * and load reports that as Failure.
+     *
+     * To load the same quest again after a failure, call retry instead of start.
      */
     fun start(questId: QuestId?) = blockScope.executeOnce(
         key = "startLoad",
@@ -67,7 +81,22 @@
         load(questId)
     }
 
+    /**
+     * Repeats the failed load for the quest that was given to start. Does nothing unless
+     * canRetryLiveData is true, so it has no effect before start, during a load or after a
+     * successful one. Must be called on the main thread.
+     */
+    fun retry() {
+        if (mutableCanRetryLiveData.value != true) {
+            return
+        }
+        // Set at once rather than posted, so a second call right after this one is ignored.
+        mutableCanRetryLiveData.value = false
+        load(requestedQuestId)
+    }
+
     private fun load(questId: QuestId?) {
+        requestedQuestId = questId
         // Runs on DispatcherProvider.io, so results go through postValue, which LiveData allows
         // from background threads, rather than setValue.
         launch(
@@ -75,7 +104,8 @@
         ) {
             mutableResultData.postValue(QuestDiplomaViewResult.Loading)
             // Any throw ends in the catch and posts Failure, including the NullPointerException
-            // from questId!! or from a null detail returned by findQuestDetail.
+            // from questId!! or from a null detail returned by findQuestDetail. Unless questId is
+            // null, the failure can be followed by retry.
             try {
                 val detail = questDetailRepository.findQuestDetail(questId!!)
                 val games = questGameRepository.getGames(questId)
@@ -93,8 +123,17 @@
                     ),
                 )
             } catch (error: Throwable) {
-                mutableResultData.postValue(QuestDiplomaViewResult.Failure)
+                postFailure(questId)
             }
         }
     }
+
+    /**
+     * Reports a failed load and whether it can be repeated. The flag and the result are delivered
+     * separately, so observers must not rely on the order in which they arrive.
+     */
+    private fun postFailure(questId: QuestId?) {
+        mutableCanRetryLiveData.postValue(questId != null)
+        mutableResultData.postValue(QuestDiplomaViewResult.Failure)
+    }
 }
